The credit receipt list lets the user tick receipts one at a time, but it has no way to tick or clear all of them at once. A screen that wants a "select all" control has to reach into the adapter's live list, flip every flag itself, refresh the rows, and recompute its totals by hand. It also cannot easily tell whether every row is already ticked. The list should offer a bulk check/clear that refreshes the rows and notifies the screen the same way a single tap does. It should also report whether all rows are ticked and how many are.

Right now a row's checked state changes in exactly one way. The user taps the checkbox and the OnCheckedChangeListener set in onBindViewHolder runs. It looks the row up again by holder.getAdapterPosition(), writes isChecked into mData.get(position), and then calls mOnClickListener.onSelectChange(position) if a listener is set. The host learns the selection through that callback and then reads the flags through getmData. Nothing else in the adapter touches the flags.

That covers single taps, but a "select all" control has nothing to call. The activity holds the adapter and already reads the list through getmData. To check everything it would have to loop over the live list, call setChecked on each DataBean, and call notifyDataSetChanged itself. It would also have to remember to rerun whatever its onSelectChange handler does, such as summing amounts or enabling a pay button, because that handler is never called. That logic belongs in the adapter, which already owns the flags and the callback.

So I want three things. The first is a bulk setter that checks or clears every row. The second is a query that says whether every row is checked, so the host can keep its "select all" control in step after a single tap. The third is a count of checked rows, which the host can use for a label or to enable its action. All three read or write the same isChecked flags the tap path already uses, so nothing new is stored.

For notification, the interface already says onSelectChange gives the adapter position whose checkbox changed. The bulk setter can keep that meaning: it calls onSelectChange once for each row whose state actually flips. The host's existing handler then runs as it does for taps, with no change on its side. I considered adding a dedicated callback to OnClickListener. However, the activity implements the interface with an anonymous class that must define every method, so a new abstract method would stop it compiling. I also considered calling onSelectChange once with RecyclerView.NO_POSITION as a "many rows" signal. That would be a new meaning for the argument, and any handler that indexes the list with it would break. Calling it once per changed row keeps the existing contract.

Order matters. If I flipped one row, fired its callback, and moved on, a host that recomputes totals inside onSelectChange would see a half-updated list on every call except the last. So the setter first walks mData and flips every row that differs from the wanted state, collecting those positions. Only then does it request redraws and fire callbacks. From the first callback on, getmData already holds the final selection.

Rows that already have the wanted state are skipped entirely: no redraw and no callback. This makes a repeated setAllChecked(true) a no-op. It also keeps the callbacks exactly as the interface describes, since a row whose checkbox did not change is not reported.

For redrawing, I use notifyItemChanged for each changed position instead of notifyDataSetChanged. Only the changed rows need rebinding, and that matches the narrow per-row reporting. The rebind is safe because onBindViewHolder sets the checkbox listener to null before calling setChecked with dataBean.isChecked(). A redraw therefore does not re-enter the tap listener and report the same row a second time. A short comment at the redraw loop records that dependency.

The tap listener and the bulk setter would otherwise both contain the same null check on mOnClickListener followed by onSelectChange. I move that into one private helper and call it from both places. The tap path behaves exactly as before: the data is still written first and the callback follows, skipped while no listener is set. I keep the helper next to setOnClickListener, where the listener is managed.

Edge cases come from mData itself. setData accepts whatever list it is given, and getItemCount already guards against null, so mData can be null. The setter returns early on null, and the count returns 0. On an empty list the setter does nothing. isAllChecked returns false for both null and empty lists, so a "select all" control does not show as checked while nothing is loaded. Otherwise it returns false at the first unchecked row. The bulk setter works on list indices, which match adapter positions because the adapter shows mData in order without headers, so the positions it reports mean the same as the ones the tap path reports.

An example: three receipts with checked flags true, false, false. Today the host has no single call to check them all. With the new lines, setAllChecked(true) flips rows 1 and 2 and leaves row 0 alone. It requests redraws of positions 1 and 2, then calls onSelectChange(1) and onSelectChange(2). When onSelectChange(1) runs, getmData already shows all three checked, isAllChecked returns true, and getCheckedCount returns 3. Calling setAllChecked(false) on that list flips all three and reports positions 0, 1 and 2, after which the count is 0.

I also need to correct the documentation. The header comment describes how the selection reaches the host, so it now mentions the bulk setter and the all-checked query. The interface Javadoc says onSelectChange reports a checkbox change. It must now say the callback also arrives once per row changed by the bulk setter, so the host knows it can receive several calls in a row. getmData, setData and the tap behaviour keep their current results.

A test should use the shown holders, as the existing test does, and pin several things. After setAllChecked(true) and a layout pass, every holder's mCbCarNo is checked. The listener receives exactly the positions that changed, in ascending order, with no duplicates from the rebinds. A second identical call fires nothing. isAllChecked is false on an empty adapter and flips to false when one row is unticked by a tap, and getCheckedCount tracks each of those steps.

@@ -3,7 +3,9 @@
  * single OnClickListener. The checked flag is stored on each DataBean in mData, so the host reads
  * the selection through getmData after onSelectChange fires. A tap on the bill number opens
  * PaidWorkOrderActivity for that order's oid. A tap on the edit icon passes the biller id and car
- * number out through onEditRemark.
+ * number out through onEditRemark. setAllChecked checks or clears every row at once and reports
+ * each row whose state changed through onSelectChange; isAllChecked and getCheckedCount let the
+ * host keep a "select all" control and its totals in step with the list.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -47,6 +49,38 @@
      */
     public List<BillerCustomerDetailResponse.DataBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is checked. An empty list
+     * reports false, so a "select all" control stays unchecked while nothing is loaded.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (BillerCustomerDetailResponse.DataBean dataBean : mData) {
+            if (!dataBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BillerCustomerDetailResponse.DataBean dataBean : mData) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<BillerCustomerDetailResponse.DataBean> mData = new ArrayList<>();
@@ -102,9 +136,7 @@
                 // The checked state goes into the data first, so the listener sees the new value
                 // and a later rebind restores it.
                 mData.get(position).setChecked(isChecked);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSelectChange(position);
-                }
+                dispatchSelectChange(position);
             }
         });
 
@@ -118,6 +150,34 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Checks or clears every row at once, for a "select all" control. Rows already in the wanted
+     * state are left alone. All rows are updated first; then each changed row is redrawn and
+     * reported through onSelectChange, so the host sees the final selection from the first
+     * callback on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BillerCustomerDetailResponse.DataBean dataBean = mData.get(i);
+            if (dataBean.isChecked() != checked) {
+                dataBean.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            // onBindViewHolder detaches the checkbox listener before setChecked, so redrawing the
+            // row does not report the change a second time.
+            notifyItemChanged(position);
+        }
+        for (int position : changed) {
+            dispatchSelectChange(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +209,8 @@
 
     /**
      * Callbacks from the list: onSelectChange gives the adapter position whose checkbox changed,
-     * and onEditRemark gives the biller id and car number of the row whose edit icon was tapped.
+     * either by a tap or by setAllChecked, which calls it once for each row it changes, and
+     * onEditRemark gives the biller id and car number of the row whose edit icon was tapped.
      */
     public interface OnClickListener {
         void onSelectChange(int position);
@@ -163,4 +224,10 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    private void dispatchSelectChange(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onSelectChange(position);
+        }
+    }
 }
